Xiaohongshu sharing treats a cached image as content whenever its path is set, even if the file behind it is gone. The share then starts with a dead image path. A missing cached image should count as no image: fail up front when nothing else is shareable, otherwise share the video alone.

When `imageUrl` is empty, `checkValid` decides whether there is content by testing `ShareManager.instance.internalCacheImageDataFilePath` and `videoUrl` for emptiness. `doShare` uses the same emptiness test and passes the cached string straight to `XhsImageResourceBean.fromUrl`. A non-empty path says nothing about the file, and a cached file can be deleted while its path is still held. So the validity check accepts content that no longer exists, and the note goes to the SDK with an image it cannot load.

The class already has `getMediaMatchedPath`, which returns null for empty input and for a path whose file does not exist. Running the cached path through it in both methods gives them one definition of a usable cached image. Checking only in `doShare` would stop the dead path, but an image-only share would then start with an empty note instead of failing in `checkValid`. A bare `File.exists()` call would also work for plain paths, but the helper accepts a URI as well, and `imageUrl` already goes through it. For `imageUrl` I keep the fallback to the raw string, because that value may be something other than a local file. A cached file has no such second meaning, so null there means leaving the image out.

Take an empty `imageUrl`, an empty `videoUrl` and a cached path of `/data/cache/share.png` whose file is deleted. Today the emptiness condition is false, so no failure is reported and `doShare` attaches that path. With the new condition the lookup gives null, and the caller gets `Failed(-1, "XHS share param is empty")`. If `videoUrl` is set instead, the content check still passes, and the note carries the video with no image info. When the file exists, the resolved path is attached, which should be the same path for a plain file path.

The file can still vanish between the two calls, in which case `doShare` sends a note without the image; I accept that narrow window. The comment in the helper says that callers fall back to the raw string, so it has to mention the cached image too. Tests should pin down a missing cached file with and without a video, and an existing cached file that is still attached. It is also worth checking that the cached file is fully written before `checkValid` runs, which is probably so.

@@ -53,12 +53,13 @@
 
         // 检查分享内容参数
         var isValid: Boolean = true
-        // Content counts as present when any one of imageUrl, the ShareManager cached image path
-        // or videoUrl is non-empty, so a video-only share with no image passes. Params of any
-        // other type skip this check.
+        // Content counts as present when imageUrl or videoUrl is non-empty, or when the image file
+        // cached on ShareManager still exists, so a video-only share with no image passes. Params
+        // of any other type skip this check.
         if ((shareParam is XhsShareParam)) {
             if (shareParam.imageUrl.isNullOrEmpty()) {
-                if (ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty() && shareParam.videoUrl.isNullOrEmpty()) {
+                val cachedImagePath = getMediaMatchedPath(activity, ShareManager.instance.internalCacheImageDataFilePath)
+                if (cachedImagePath == null && shareParam.videoUrl.isNullOrEmpty()) {
                     callback.onShareResult(ShareResult.Failed(-1, "XHS share param is empty"))
                     isValid = false
                 }
@@ -168,11 +169,14 @@
             val imagePath = getMediaMatchedPath(activity, uri)
             val imageList = arrayListOf(XhsImageResourceBean.fromUrl(imagePath ?: uri))
             note.setImageInfo(XhsImageInfo(imageList))
-        } else if (!ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()) {
-            // Reached only when imageUrl is empty; the cached path is passed as it is, without the
-            // existence check that getMediaMatchedPath does.
-            val imageList = arrayListOf(XhsImageResourceBean.fromUrl(ShareManager.instance.internalCacheImageDataFilePath))
-            note.setImageInfo(XhsImageInfo(imageList))
+        } else {
+            // Reached only when imageUrl is empty. The cached image is attached only while its file
+            // still exists; otherwise the note goes out without an image.
+            val cachedImagePath = getMediaMatchedPath(activity, ShareManager.instance.internalCacheImageDataFilePath)
+            if (cachedImagePath != null) {
+                val imageList = arrayListOf(XhsImageResourceBean.fromUrl(cachedImagePath))
+                note.setImageInfo(XhsImageInfo(imageList))
+            }
         }
         XhsShareSdk.shareNote(activity, note)
     }
@@ -188,7 +192,8 @@
      */
     private fun getMediaMatchedPath(context: Context, imageUrl: String?): String? {
         // Returns null for null or empty input, for a path whose file does not exist, and when
-        // parsing or lookup throws. Callers then fall back to the raw string.
+        // parsing or lookup throws. Callers then fall back to the raw string for videoUrl and
+        // imageUrl, and treat a cached image as absent.
         var path: String? = null
         if (!imageUrl.isNullOrEmpty()) {
             try {
